The discussion-title screen gives no trace of what it is doing. Its Next button reaches into static views and the pager of other fragments, and the title screen's own setup leans on the Facebook SDK context and a bundled font. When any of these is not ready, the app crashes with a bare NullPointerException or a runtime error and nothing says which piece was missing. Page moves and reuse of the retained view also go unrecorded. I want enough log output to tell which dependency failed and where the pager was sent, without changing how the screen behaves.

Today the fragment writes nothing to the log. The click handler in setupViews reads the title, then calls setVisibility on NewDiscussionFragment.dynamicTextContainer and NewDiscussionFragment.chooseTagsLabel, calls setText on DiscussionPostFragment.titleView, and moves NewDiscussionFragment.viewPager forward. All four are static fields owned by other fragments, and the pager's adapter is fetched with getAdapter() without a check. If any of them is null, the stack trace shows one line inside onClick. Because several dereferences share the same few lines, it is hard to tell which field was missing.

The same is true of onAttach. It takes its context from com.facebook.FacebookSdk.getApplicationContext(), and the comment there already warns that the SDK must be initialized first. When the SDK is not ready, that call probably throws a runtime exception that says nothing about this screen. The next line loads fonts/fontawesome-webfont.ttf from the assets, which can also fail at runtime if the asset is absent. Neither failure is tagged with where it came from.

I do not want to change behaviour. Turning the null dereferences into silent early returns would hide the real wiring bug, and it would also change what the user sees: the button would do nothing instead of crashing. So every diagnostic I add only records information, then lets the existing code run exactly as before. Where I wrap a call in try/catch, I log the exception and rethrow the same instance. This keeps the type and stack trace callers get today. The existing InflateException handler already rethrows, and I give it a log line in the same way.

For the click path I add a private helper that checks each static dependency and logs an error naming the missing one: dynamicTextContainer, chooseTagsLabel, titleView, viewPager, or a pager without an adapter. The branch that accepts a title calls it first, and then the original calls follow unchanged. A crash still happens where it happened before, but the log line just before it names the cause. I considered guarding each call inline, but that would scatter checks through the branch and tempt skipping the call, which I am avoiding. One helper keeps the branch readable.

The pager move is the other thing worth recording. The condition compares getCurrentItem(), a zero-based index, with getCount(), a size, as the comment above it says. I read both into locals, currentItem and pageCount, in the same order the original expression evaluated them. Nothing runs between the comparison and setCurrentItem, so passing currentItem + 1 gives the same target as calling getCurrentItem() again. In the taken branch I log the source page, the target page and the count. I also add an else branch that only logs a warning when the page is not below the count. The comment stays true because the comparison is the same.

For a three-page adapter on page 1 with the title "Deal", the code today hides the two views, sets the title, and moves to page 2 with no output. With the change it logs "Next tapped, title length 4", logs nothing from the helper when all fields are present, then logs "Moving pager from page 1 to 2 of 3" and moves to page 2 as before. On page 2 of the same adapter the condition 2 < 3 still passes. The log then reads "Moving pager from page 2 to 3 of 3", which points straight at the off-by-one the comment describes without my changing it.

For an empty title the code today shows the "Please enter title" toast. With the change it also logs a debug line that the title was empty and the pager was not moved, then shows the same toast. A title of two spaces is still accepted, since the check is unchanged, and it logs a length of 2. That length is what makes such a title easy to spot in the log. I log only the length and not the text, because the title is user content and does not belong in logcat.

Setting up the views gets a small check too. If either edtDissTitle or btnNext is missing from new_dicussion_title, nextButton.setOnClickListener or the later titleInput.getText() would throw. I log one error reporting whether each view was found, and the code continues as before. Calling title.length() right after the assignment is safe, since the existing comment says getText().toString() does not return null here.

onCreateView is where retention shows up. I log whether arguments are present and whether the retained rootView is being reused. I also log when the reused view is detached from an old parent, which means adding braces to that single-statement if, and I log the InflateException before it is rethrown. This makes it visible when onCreateView runs again after a configuration change, and the static args field is overwritten each time.

Everything needs android.util.Log, so that import comes in. I also add a TAG constant holding the class name so the lines can be filtered. No public name changes. The static args and title fields keep their meaning, and NewDiscussionFragment still constructs the fragment with the no-argument constructor, so that use is unaffected.

A test should pin down that behaviour is identical. An empty title must still show the toast and leave the pager where it was. A non-empty title on page 1 of 3 must still end on page 2. A missing static view must still raise the same NullPointerException, now with the error line logged first. With Robolectric's ShadowLog it can also assert the exact messages, for example the "from page 1 to 2 of 3" line and the name of a missing field when one is set to null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,26 +33,61 @@
     private Context context;
     private EditText titleInput;
     private Button nextButton;
+    private static final String TAG = "DiscussionTitleFragment";
+
+    /*
+     * Reports which static views or the pager of the other fragments are not ready yet. It only
+     * logs; the click handler still uses them as before, so a missing one fails the same way but
+     * leaves a line naming it in the log first.
+     */
+    private void logMissingDependencies() {
+        if (NewDiscussionFragment.dynamicTextContainer == null) {
+            Log.e(TAG, "NewDiscussionFragment.dynamicTextContainer is null");
+        }
+        if (NewDiscussionFragment.chooseTagsLabel == null) {
+            Log.e(TAG, "NewDiscussionFragment.chooseTagsLabel is null");
+        }
+        if (DiscussionPostFragment.titleView == null) {
+            Log.e(TAG, "DiscussionPostFragment.titleView is null");
+        }
+        if (NewDiscussionFragment.viewPager == null) {
+            Log.e(TAG, "NewDiscussionFragment.viewPager is null");
+        } else if (NewDiscussionFragment.viewPager.getAdapter() == null) {
+            Log.e(TAG, "NewDiscussionFragment.viewPager has no adapter");
+        }
+    }
 
     private void setupViews() {
         titleInput = rootView.findViewById(R.id.edtDissTitle);
         nextButton = rootView.findViewById(R.id.btnNext);
+        if (titleInput == null || nextButton == null) {
+            Log.e(TAG, "Missing views in new_dicussion_title: edtDissTitle found " + (titleInput != null)
+                    + ", btnNext found " + (nextButton != null));
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 title = titleInput.getText().toString();
+                Log.d(TAG, "Next tapped, title length " + title.length());
                 // getText().toString() does not return null here, so the empty check is the test
                 // that matters; a title of only spaces is not empty and is accepted.
                 if (title != null && !title.equals("")) {
+                    logMissingDependencies();
                     NewDiscussionFragment.dynamicTextContainer.setVisibility(View.GONE);
                     NewDiscussionFragment.chooseTagsLabel.setVisibility(View.GONE);
                     DiscussionPostFragment.titleView.setText(title);
                     // getCurrentItem() is a zero-based index and getCount() is a size, so on a
                     // three-page adapter, pages 0, 1 and 2 all pass and page 1 moves to page 2.
-                    if (NewDiscussionFragment.viewPager.getCurrentItem() < NewDiscussionFragment.viewPager.getAdapter().getCount()) {
-                        NewDiscussionFragment.viewPager.setCurrentItem(NewDiscussionFragment.viewPager.getCurrentItem() + 1);
+                    int currentItem = NewDiscussionFragment.viewPager.getCurrentItem();
+                    int pageCount = NewDiscussionFragment.viewPager.getAdapter().getCount();
+                    if (currentItem < pageCount) {
+                        Log.d(TAG, "Moving pager from page " + currentItem + " to " + (currentItem + 1) + " of " + pageCount);
+                        NewDiscussionFragment.viewPager.setCurrentItem(currentItem + 1);
+                    } else {
+                        Log.w(TAG, "Pager not moved, page " + currentItem + " is not below count " + pageCount);
                     }
                 } else {
+                    Log.d(TAG, "Title empty, pager not moved");
                     Toast.makeText(context, "Please enter title", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -64,8 +100,18 @@
         super.onAttach(activity);
         // Keeps the application context from the Facebook SDK rather than the host activity, so
         // the SDK must be initialized before this fragment attaches.
-        context = com.facebook.FacebookSdk.getApplicationContext();
-        Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
+        try {
+            context = com.facebook.FacebookSdk.getApplicationContext();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Application context unavailable, FacebookSdk is probably not initialized yet", e);
+            throw e;
+        }
+        try {
+            Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load fonts/fontawesome-webfont.ttf", e);
+            throw e;
+        }
     }
 
     @Override
@@ -81,12 +127,16 @@
         // Static, so it is overwritten on every onCreateView and holds the arguments of the latest
         // call.
         args = getArguments();
+        Log.d(TAG, "onCreateView, arguments " + (args == null ? "absent" : "present")
+                + ", reusing retained view " + (rootView != null));
         // A reused view must first leave its old parent; a view that still has a parent cannot be
         // added to the new container.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null)
+            if (parent != null) {
+                Log.d(TAG, "Detaching retained view from its old parent");
                 parent.removeView(rootView);
+            }
         } else {
             try {
                 rootView = inflater.inflate(R.layout.new_dicussion_title, container, false);
@@ -94,6 +144,7 @@
 
             } catch (InflateException e) {
                 /* no earlier view exists here, so a failed inflation is passed on */
+                Log.e(TAG, "Could not inflate new_dicussion_title", e);
                 throw e;
             }
         }
